The pay button on the destined match screen always opens the payment screen on top of the match screen and leaves the match screen open. Backing out of payment therefore lands on the match screen again. That is right for some flows, but there is no way to make payment replace the match screen, as the "go beat" button already does for its own next screen. Add an optional setting, chosen when the pay click handler is created, that closes the match screen once payment has started. Existing handlers must keep their current behaviour, and the setting should be refused for buttons that do not open payment.

The listener holds a `kind` and the `DestinedMatchActivity` it acts on, and `onClick` switches on the kind. Kind 0 starts `BeatSendActivity` and then calls `finish`, so the next screen takes this one's place. Kind 4 builds an intent for `PaymentActivity`, puts `selectedPairId` under "pair_id" and starts it without finishing. The comment there says so: leaving the payment screen returns to the match screen. The header comment describes the same split.

The gap is that kind 4 has a single fixed outcome. Whether the match screen should survive under payment is a choice about the flow, not about the button. Kind 0 already shows the other pattern, start then finish, inside this same switch. Today, anyone who wants payment to replace the match screen has to write a second listener or finish the activity somewhere else. The listener is the natural place for that choice because it is built per button.

I am adding a boolean, `closeAfterPayment`, as a final field next to `kind` and `activity`. It is fixed when the listener is constructed, like the kind. The existing two-argument constructor stays and delegates with `false`. Every current call site, `DestinedMatchClickListener(this, 0)` through `DestinedMatchClickListener(this, 4)`, keeps compiling and behaves exactly as before. A new three-argument constructor sets the flag. I considered a separate kind number, 5, for "pay and close". The switch already suggests that route by using numbers for actions. But it would duplicate the payment intent setup, and it would silently fall into the `default` branch, which only finishes, for anyone who passed 5 to an older copy. A flag on kind 4 keeps one place that builds the payment intent.

In `onClick` I copy the field into a local at the top, the same way `kind` and `activity` are copied there now. In case 4, after `activity.startActivity(intent)`, the activity is finished only when the flag is set. The order matters for the same reason the comment on kind 0 gives. Starting first and finishing second lets the new screen take this one's place instead of briefly exposing whatever lies underneath. The comment in case 4 that says the activity is not finished would become false in the flag case, so I am rewording it to make the rule conditional.

Should closing after payment also call `stopPolling`, as kind 3 does? I am keeping it to `finish` alone, matching kind 0, the other path that starts a screen and then leaves. The comment under kind 3 says only that path stops polling before closing, and that stays true. If polling is also stopped when the activity is torn down, which is probably handled in the activity's own lifecycle, nothing is lost. That still has to be checked in `DestinedMatchActivity`, but it is no different from what kind 0 relies on today.

The flag means nothing for kinds 0 through 3 or any other value. Kinds 1, 2 and the default already close, and kind 0 already closes after starting its screen. Passing `true` with one of those kinds is almost certainly a wiring mistake, for example the flag attached to the back button instead of the pay button. So the three-argument constructor throws an `IllegalArgumentException` when the flag is set and the kind is not 4. The check happens at construction, when the screen sets up its buttons, not later on a click. Passing `false` with any kind is allowed, and that is exactly what the two-argument constructor does. The old path can therefore never throw.

Two examples. With `DestinedMatchClickListener(this, 4)`, a click starts `PaymentActivity` with "pair_id" set to `selectedPairId` and the match screen stays, both now and after the change. With `DestinedMatchClickListener(this, 4, true)`, a click starts the same intent and then calls `activity.finish()`, so backing out of payment skips the match screen. `DestinedMatchClickListener(this, 1, true)` fails at once with the exception, while `DestinedMatchClickListener(this, 1, false)` behaves like today's back button.

The header comment also changes. Its description of kind 4 now mentions the setting, and the rest of its text about kinds 0 to 3 and other values stays as written. The field is public and final like the other two. Code that inspects a listener can read it, and nothing can change it after construction.

A test should pin down four things. A kind 4 listener built with two arguments starts the payment intent and does not finish. A kind 4 listener built with the flag starts the same intent and then finishes, with the start before the finish. Both carry the same "pair_id" extra. Constructing any other kind with the flag set to true throws, while the same kinds with false do not. The existing kinds 0 to 3 and the default should be checked to still do exactly what they did.

@@ -1,8 +1,9 @@
 /*
  * One click handler for DestinedMatchActivity whose action depends on kind. Kind 0 opens
  * BeatSendActivity and closes this screen. Kind 3 stops polling and then closes. Kind 4 opens
- * PaymentActivity for the selected pair and keeps this screen open. Kinds 1, 2 and any other value
- * just close the screen.
+ * PaymentActivity for the selected pair; it keeps this screen open unless the listener was built
+ * with closeAfterPayment, in which case the payment screen replaces it. Kinds 1, 2 and any other
+ * value just close the screen.
  */
 package app.ui;
 
@@ -18,16 +19,28 @@
 public final class DestinedMatchClickListener implements View.OnClickListener {
     public final int kind;
     public final DestinedMatchActivity activity;
+    // When true, kind 4 closes this screen after starting the payment screen, the same way kind 0
+    // hands over to BeatSendActivity. Only kind 4 accepts it.
+    public final boolean closeAfterPayment;
 
     public DestinedMatchClickListener(DestinedMatchActivity destinedMatchActivity, int kind) {
+        this(destinedMatchActivity, kind, false);
+    }
+
+    public DestinedMatchClickListener(DestinedMatchActivity destinedMatchActivity, int kind, boolean closeAfterPayment) {
+        if (closeAfterPayment && kind != 4) {
+            throw new IllegalArgumentException("closeAfterPayment only applies to kind 4, got kind " + kind);
+        }
         this.kind = kind;
         this.activity = destinedMatchActivity;
+        this.closeAfterPayment = closeAfterPayment;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         DestinedMatchActivity activity = this.activity;
+        boolean closeAfterPayment = this.closeAfterPayment;
         switch (kind) {
             case 0:
                 int DEFAULT_FLAG = DestinedMatchActivity.DEFAULT_FLAG;
@@ -61,9 +74,13 @@
                 Intent intent = new Intent(activity, PaymentActivity.class);
                 // pair_id is the chosen pair's id.
                 intent.putExtra("pair_id", activity.selectedPairId);
-                // The activity is not finished here, so leaving the payment screen returns to this
-                // one.
+                // Unless closeAfterPayment is set, the activity is not finished here, so leaving the
+                // payment screen returns to this one. When it is set, the payment screen is started
+                // before finish, so it takes this screen's place.
                 activity.startActivity(intent);
+                if (closeAfterPayment) {
+                    activity.finish();
+                }
                 break;
             default:
                 int DEFAULT_FLAG6 = DestinedMatchActivity.DEFAULT_FLAG;
